When the customer profile call completes but gives us no usable profile, subscribers to `customerInfoState` always get the same `Failure` with the text "CustomerInfo failed...". They cannot tell a response in which the service reported errors from one that simply held no profile, and the reported errors are thrown away. A screen therefore cannot choose a fitting message or decide whether another attempt makes sense. Subscribers should be able to tell the two cases apart and read the errors that came back. The existing message text, the successful path and the handling of thrown exceptions should stay as they are.

`fetchCustomerInfo` returns a nullable `CustomerInfo`, and null is its only way of saying that the call completed without a usable profile. The condition `customerData.errors == null && customerData.data != null` guards the one branch that assigns `customerInfo`. A response with errors and a response with no data therefore both end in the same null. By the time `refreshCustomerInfo` sees `v == null`, the response is out of scope, and all it can do is publish `Failure(Exception("CustomerInfo failed..."))`. The information is lost at the return type, so a better message in `refreshCustomerInfo` alone would not help.

Take a response whose `errors` is a list with one entry and whose `data` is null. Today the condition is false, the function returns null, and subscribers receive a plain `Exception` with the message "CustomerInfo failed...". Now take a response where both `errors` and `data` are null. The condition is false again because of the second half, and subscribers receive an identical `Failure`. With the new lines, the first response yields a `CustomerInfoUnavailableException` whose `reason` is `SERVICE_ERRORS` and whose `response.errors` still holds the entry. The second yields the same exception type with `reason` set to `NO_PROFILE`.

I let `fetchCustomerInfo` return a `Resource<CustomerInfo>` and pass that straight to `customerInfoState.onNext`. Throwing the new exception from the fetch would also work, because the existing `catch (e: Exception)` would turn it into a `Failure`. However, the comment in that handler says that it also logs what it catches, and today the null case does not go through it. Returning a `Failure` keeps that distinction: an answered call is an ordinary outcome, while a token, guid or network exception stays with the handler. It also removes the null check in the coroutine, since the fetch now decides the outcome where the response is still at hand.

The exception keeps the whole `CustomerInfoData` rather than a copy of its errors. `saveCustomerInfo` already takes that type, so the property can be declared precisely, and a subscriber reads `errors` with its real type. Storing the errors as `Any?` or flattening them to a string would force every consumer to cast or parse. The cost is that a response with both errors and data also exposes that data through the exception. I accept this because the message does not contain it, and the property documentation says that the response is kept whole.

`reason` is derived from the response inside the exception, so the two can never be constructed in disagreement. If `errors` is non-null, the reason is `SERVICE_ERRORS`, even when `data` is present too; the present condition refuses to cache such a response, and that remains so. An empty but non-null errors collection also counts as `SERVICE_ERRORS`, because the present test is only against null. Treating an empty collection as success would change which responses are accepted, and nobody asks for that here.

There is one narrower case. After `saveCustomerInfo`, the code reads the profile back from `CustomerSession.INSTANCE.customerInfo`, and that read could in principle give null, probably only if something clears the session in between. Today this ends in the generic failure. The new code still checks the local `customerInfo`, so it still publishes a `Failure`, now with `NO_PROFILE`. That is why I describe this reason as having no profile to publish instead of claiming that the service sent no data.

For existing consumers, the new type extends `Exception` and carries the same message, so code that shows the text or handles any `Exception` keeps working. Code that compares the exact class would notice the subclass, but that seems unlikely. `LoginViewModel` calls `refreshCustomerInfo()` and ignores any return value, and neither that signature nor the repository constructor changes. The file header and the comment above the condition both describe the old return value, so they have to be brought up to date.

A test should feed a fake `CustomerApi` four responses: clean, errors only, neither errors nor data, and errors together with data. The clean one should give `Loading` and then `Success` with the cached profile. The others should give `Loading` and then a `Failure` with the expected `reason`, the same response instance and the unchanged message. The response with both errors and data should also leave the session's cached profile untouched. A fifth case, where the API call throws, should check that the original exception still arrives in the `Failure` without being wrapped.

@@ -3,7 +3,9 @@
  * customerInfoState, which holds UNINITIALIZED until the first refresh. refreshCustomerInfo either
  * republishes the copy held in CustomerSession or emits Loading and launches fetchCustomerInfo on
  * the IO scope. The fetch sends the session id as a bearer token with the stored guid, caches a
- * clean response through saveCustomerInfo, and returns the cached object.
+ * clean response through saveCustomerInfo, and returns the cached object as Success. A response
+ * that reports errors or leaves no profile to publish is returned as a Failure holding a
+ * CustomerInfoUnavailableException, which tells the two cases apart.
  */
 package app.customer.data
 
@@ -25,6 +27,26 @@
 import kotlinx.coroutines.launch
 import session2.SessionStore
 
+/**
+ * Carried by the Failure that is published when the customer call answers without a usable profile.
+ * The response is kept whole, so subscribers can read the errors it reports.
+ */
+class CustomerInfoUnavailableException(
+    val response: CustomerInfoData
+) : Exception("CustomerInfo failed...") {
+
+    enum class Reason {
+        /** The response reports errors, whether or not it also holds data. */
+        SERVICE_ERRORS,
+
+        /** The response reports no errors, but there is no profile to publish. */
+        NO_PROFILE
+    }
+
+    val reason: Reason =
+        if (response.errors != null) Reason.SERVICE_ERRORS else Reason.NO_PROFILE
+}
+
 class CustomerInfoRepository @Inject constructor(
     private val customerInfoAPI: CustomerApi,
     private val coreBankWebService: SessionStore,
@@ -38,20 +60,23 @@
     val customerInfoState: BehaviorSubject<Resource<CustomerInfo>> =
         BehaviorSubject.createDefault(UNINITIALIZED())
 
-    private suspend fun fetchCustomerInfo(): CustomerInfo? {
+    private suspend fun fetchCustomerInfo(): Resource<CustomerInfo> {
         val token = "Bearer ${coreBankWebService.sessionId}"
         val guid = UserInfoStore.getGuid()
         val customerData = customerInfoAPI.fetchCustomer(token, guid)
 
         var customerInfo: CustomerInfo? = null
-        // Only a response with no errors and non-null data is cached; anything else returns null,
-        // which refreshCustomerInfo reports as Failure.
+        // Only a response with no errors and non-null data is cached; anything else becomes a
+        // Failure that carries the response, so subscribers can see why there is no profile.
         if (customerData.errors == null && customerData.data != null) {
             saveCustomerInfo(customerData)
             customerInfo = CustomerSession.INSTANCE.customerInfo
         }
 
-        return customerInfo
+        if (customerInfo == null) {
+            return Failure(CustomerInfoUnavailableException(customerData))
+        }
+        return Success(customerInfo)
     }
 
     private fun saveCustomerInfo(customerInfoData: CustomerInfoData) {
@@ -67,13 +92,7 @@
             customerInfoState.onNext(Loading())
             scope.launch {
                 try {
-                    val v = fetchCustomerInfo()
-                    if (v == null) {
-                        customerInfoState.onNext(Failure(Exception("CustomerInfo failed...")))
-                        return@launch
-                    } else {
-                        customerInfoState.onNext(Success(v))
-                    }
+                    customerInfoState.onNext(fetchCustomerInfo())
                 } catch (e: Exception) {
                     // Exceptions from the token, guid or network call are logged and emitted as
                     // Failure, so subscribers are not left on Loading.
